A pool's thread factory does not own its thread total or numbering. Both sit in shared tables that are looked up by name and are neither filled nor read safely when several threads are involved. Two pools starting at once under one name can end up with repeated thread numbers or a name with no total, and renaming a factory loses its count. Thread names are how we tell pools apart in logs, so they must be dependable. Concurrent lookups of a name should give one factory, which keeps its own total and numbering even after a rename. Existing names, priorities and calls should stay as they are.

The state of one factory is spread over three static HashMaps: one holds the factory, one its AtomicInteger, one its thread total. The instance itself carries only threadPoolName and priority. Each time newThread runs, it goes back to the maps with getThreadPoolName() as the key to find out what total and index to put in the thread name. The factory therefore depends on a string lookup for data that belongs to it alone.

The first trouble is in getInstance, which does an unguarded get followed by several puts. Suppose two threads both ask for "M_Timer" with a total of 1 and both see null. One registers its factory and counter and creates a thread, M_Timer_1_1. The other then puts a fresh AtomicInteger under the same name, so the next thread is M_Timer_1_1 again. The AtomicInteger makes each increment safe but does nothing about the counter itself being replaced.

The order of the puts leaves a second gap. The factory goes into its map before the counter and the total do, so another caller can receive it while the other two entries are still missing. If newThread runs at that moment, threadTotal is null and threadIndex stays 0, which gives M_Timer_null_0 and the "atomicInteger is null" message. Besides that, newThread reads plain HashMaps while getInstance may be writing to them for some unrelated pool, and HashMap promises nothing in that situation.

The third weakness is setThreadName, which is public and changes the very key newThread searches by. Take a factory obtained as "A" with a total of 1 and renamed to "B", a name nobody has registered. Today every thread it makes is called B_null_0. With the state held by the factory, the first is B_1_1 and the second B_1_2, and if two threads existed before the rename, the next is B_1_3.

All of this points to the same remedy: the counter, the total and the priority become final fields set up with the instance, and only the name-to-factory map remains static. A factory is then complete before it enters the map, and newThread needs nothing but its own fields. The branch for a missing counter goes away because that state can no longer occur, and its log message goes with it. Swapping the three maps for concurrent ones would be a smaller step, but it would leave the gap between the puts and the rename problem untouched.

For the remaining map I make the three-argument getInstance synchronized and keep the HashMap. ConcurrentHashMap with putIfAbsent would also work, but it rejects a null key, whereas a null name is accepted today and yields null_1_1 for a total of 1. Keeping HashMap avoids introducing an exception there. Lookups happen when a pool is set up, so contention on the class lock should probably not matter, and newThread does not take that lock at all.

The rules about arguments have to survive. The first call for a name still decides the total and priority, and later calls still get the cached factory with their arguments ignored. A null priority still results in MIN_PRIORITY, now chosen when the factory is built instead of through a field default. A null total is still allowed, since the field stays an Integer and %d prints it as null. Pools such as Hydra_Client and AckSendThread, which ask for a total of 1, keep names like Hydra_Client_1_1.

There is one consequence of renaming worth stating. If a factory is renamed to a name that another factory is registered under, it borrows that factory's counter and total today; afterwards it keeps its own, so the two could each produce a B_1_1. I accept that, because a rename is not a request to join another pool, and the comment on setThreadName says what it affects. The factory also stays registered under its first name. I make threadPoolName volatile, as it is the one field that can still change while pool threads are being created.

A test should start many threads that request the same new name together, check that they all receive the same instance, then create threads from it concurrently and check that the indexes run from 1 without repeats. A second should rename a factory after a couple of threads and expect the total to be kept and the numbering to continue. A third should pin the null priority result and the ignored arguments of a second call.

@@ -1,9 +1,8 @@
 /*
- * Names and prioritizes pool threads, keeping one factory per pool name in static maps so that
+ * Names and prioritizes pool threads, keeping one factory per pool name in a static map so that
  * repeated lookups of a name share one thread counter. getInstance creates and registers a factory
- * the first time a name is used, together with a counter and a thread total. newThread later looks
- * both up by the factory's name to build thread names such as XZ_Thread_32_1. The maps are filled
- * only in getInstance, so a factory only has this state when it was obtained there.
+ * the first time a name is used. Each factory owns its counter and thread total, and newThread
+ * uses them to build thread names such as XZ_Thread_32_1.
  */
 package com.welvotor.mmlib.hydra.thread.threadpool.threadfactory;
 
@@ -15,29 +14,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KKThreadFactory implements ThreadFactory {
-    private static Map<String,KKThreadFactory> mapOfNameAndThreadFactory = new HashMap<>();
-    private static  Map<String,AtomicInteger> mapOfNameAndAtomicInteger = new HashMap<>();
-    private static  Map<String,Integer> mapOfNameAndThreadTotal = new HashMap<>();
+    // Only touched in getInstance, which holds the class lock.
+    private static final Map<String,KKThreadFactory> mapOfNameAndThreadFactory = new HashMap<>();
 
-    private String threadPoolName = null;
-    private int priority = Thread.MIN_PRIORITY;
+    private final AtomicInteger threadCounter = new AtomicInteger();
+    private final Integer threadTotal;
+    private final int priority;
+    private volatile String threadPoolName;
 
-    private KKThreadFactory(){   }
+    private KKThreadFactory(String threadPoolName,Integer threadTotal,int priority){
+        this.threadPoolName = threadPoolName;
+        this.threadTotal = threadTotal;
+        this.priority = priority;
+    }
 
     /**
      * Only the first call for a name sets the priority and the total. Later calls return the
-     * cached factory and ignore both arguments. A null priority keeps the MIN_PRIORITY default.
+     * cached factory and ignore both arguments. A null priority means MIN_PRIORITY.
+     * Concurrent calls for the same name all get the same factory.
      */
-    public static KKThreadFactory getInstance( String name,Integer threadTotal,Integer priority) {
+    public static synchronized KKThreadFactory getInstance( String name,Integer threadTotal,Integer priority) {
         KKThreadFactory instance =  mapOfNameAndThreadFactory.get(name);
 
         if (instance == null) {
-                instance = new KKThreadFactory();
-                if (priority != null) instance.priority = priority;
-                instance.setThreadName(name);
+                int threadPriority = priority != null ? priority : Thread.MIN_PRIORITY;
+                instance = new KKThreadFactory(name,threadTotal,threadPriority);
                 mapOfNameAndThreadFactory.put(name,instance);
-                mapOfNameAndAtomicInteger.put(name,new AtomicInteger());
-                mapOfNameAndThreadTotal.put(name,threadTotal);
         }
         return instance;
 
@@ -53,16 +55,8 @@
 
     public Thread newThread(Runnable runnable) {
         Thread thread = new Thread(runnable);
-        Integer threadTotal = mapOfNameAndThreadTotal.get(getThreadPoolName());
-        Integer threadIndex = 0;
-        AtomicInteger atomicInteger = mapOfNameAndAtomicInteger.get(getThreadPoolName());
-        if(atomicInteger != null){
-            // incrementAndGet makes the first thread index 1. If no counter is found, the index
-            // stays 0.
-            threadIndex = atomicInteger.incrementAndGet();
-        }else {
-            XLog.nb().nst().nt().log(4," atomicInteger is null");
-        }
+        // incrementAndGet makes the first thread index 1.
+        int threadIndex = threadCounter.incrementAndGet();
         thread.setPriority(priority);
         thread.setName(String.format(getThreadPoolName()+"_%d_%d",threadTotal,threadIndex));
         XLog.nb().nst().nt().log(4,"Pool new Thread name={}",thread.getName());
@@ -73,6 +67,10 @@
         return threadPoolName;
     }
 
+    /**
+     * Changes the name used for threads created from now on. The factory keeps its counter and
+     * total, and getInstance still finds it under the name it was first requested with.
+     */
     public void setThreadName(String threadPoolName) {
         this.threadPoolName = threadPoolName;
     }
